The score list and the not-handed-in list of a homework are each wired up by hand in four places. Each has its own request-type number, its own REST path, its own cache-key format and its own nearly identical branch in the response handler. The two copies can drift apart without anyone noticing, and a third homework list would need a fifth copy. Rework the list fetching so that each list is described once and every step reads from that description. Callers should also be able to fetch or key a list by naming which list they want. Cache keys, URLs, request types and what gets cached must stay exactly as they are today.

Today the class handles two homework lists, and each is spread over several members. requestUncommitted sets request type 6656 and formats "/rest/homework/uncommitted/%1$s.json". requestScore sets 6657 and formats "/rest/homework/score/%1$s.json". unCommittedKey and scoreKey each carry their own format string, one ending in "_un_commit" and the other in "_score". handleResponse has a case 6656 and a case 6657 that repeat the same cast, code check, id extraction and CacheHelper.saveCache call. The only difference between them is which key function they call.

The bodies of the two request methods are the same apart from the type number and the path. The two switch branches in handleResponse are the same apart from the key function. None of this copying links the request type, the path and the key suffix of one list. Nothing stops a future change from caching the 6657 reply under the "_un_commit" key, or from giving a new list a type number that the handler never looks at. I want each list described once, with its request type, path and key suffix, and I want the fetch, the key and the caching all to read from that description.

The code already points to the shape. I will add a nested public enum, HomeworkList, with two constants. UNCOMMITTED holds 6656, the uncommitted path and the suffix "un_commit". SCORE holds 6657, the score path and the suffix "score". The enum offers getRequestType, getPath, cacheKey(groupId, id) and a static forRequestType lookup that returns null for any type it does not know. A nested enum is implicitly static, so callers can write HomeworkLogic.HomeworkList.SCORE without an instance. That matters because getScoreCacheKey and getUnsubmitCacheKey are called statically today.

I could instead have kept the switch and only pulled the branch body into a private helper that takes a key. That would shorten handleResponse, but the type numbers would still be bare literals in two places, and the path and key would still have no link to them. With the enum, handleResponse asks forRequestType which list a reply belongs to. If the answer is null, it returns. Otherwise it runs the one cast, check and save path, with list.cacheKey building the key. A new list then only needs a new constant.

The cache key must not change, because entries written by older runs are read back by key, and the fragments compute keys themselves through getScoreCacheKey and getUnsubmitCacheKey. cacheKey uses String.format("%s_%s_%s", groupId, id, keySuffix). For group "g7" and homework "15", the current unCommittedKey gives "g7_15_un_commit". The new UNCOMMITTED.cacheKey gives "g7_15" followed by "_" and "un_commit", which is the same string. The current scoreKey with the same ids gives "g7_15_score", and SCORE.cacheKey gives "g7_15_score" too. A null group id prints as "null" in both the old and the new format, so even that case keeps its key. unCommittedKey and scoreKey stay public and static and simply delegate, so their javadoc examples remain true.

The two request methods become thin wrappers around a private requestList(list, groupId, id, listener). It builds the same ResponseHeader with list.getRequestType(), attaches the same HomeworkRequest with both ids, and formats list.getPath() with the id through UrlBuilder.formatUrl as before. It uses method 0, a null body, a ListenerAdapter pairing this with the caller's listener, and ScoreResp.class. Then it queues the request and returns the RequestHandle. For id "15", the score fetch still goes to the URL made from "/rest/homework/score/%1$s.json" with "15", carries type 6657, and has a HomeworkRequest of ("g7", "15") in the header.

The tip request stays a separate case. Its body and response class are different, and it is not a list. Its number 6658 still appears once as a bare literal, though. I will give it a private constant so that all three request types sit next to each other at the top of the class, where a clash is easy to spot. forRequestType returns null for 6658, so handleResponse returns without caching, just as the missing switch branch does now. I will keep the comment that says the tip reply is not cached, reworded for the new flow.

For callers I will add two public entry points that take the list as an argument. getCacheKey(HomeworkList, groupId, id) returns list.cacheKey(...). loadList(HomeworkList, groupId, id, listener) returns requestList(...). A screen that shows either list can then hold a HomeworkList value instead of branching between loadScoreList and loadUnsubmitList. The existing aliases stay, so the current fragment code compiles and behaves the same. HomeWorkGradeFragment still gets "<userId>_<msgId>_score" and HomeWorkUnsubmitFragment still gets "<userId>_<msgId>_un_commit".

HomeworkRequest stays a non-static inner class with the same accessors, because outside code may create it through an instance, and a static nested class would break that. It does not need to record which list it belongs to, because the request type in the header already says so.

There are a few edge cases in handleResponse. For a known type whose result is null or has a code other than 1, nothing is saved, as today. For a known type with a good result, the header data is cast to HomeworkRequest exactly as the current branches do. I add no null guard for the data, because requestList always sets it, and adding one would only change which exception appears in a case that cannot happen. A null HomeworkList passed to loadList or getCacheKey fails with a NullPointerException when its methods are called. That is the plain behaviour for a missing argument, and I will not add special handling for it.

forRequestType walks values() and compares request types. With two or three constants that is cheap, and it keeps the enum as the single source of truth instead of a separate map that could fall out of sync. The type numbers must stay unique across the enum and the tip constant. A test should pin that down.

The class comment at the top still holds. Both fetches still put a HomeworkRequest in the header. handleResponse still caches code-1 ScoreResp values under keys built from those ids, with the group id as owner. The load and get…CacheKey methods are still aliases. The comment on requestUncommitted about the id appearing in both the path and the header also stays accurate, since the helper does exactly that.

Tests should fix the key strings: UNCOMMITTED.cacheKey("g7", "15") equals "g7_15_un_commit", SCORE.cacheKey("g7", "15") equals "g7_15_score", and each equals the result of the old-named static method. They should also check that forRequestType(6656) is UNCOMMITTED, forRequestType(6657) is SCORE, and forRequestType(6658) is null. Finally, a handleResponse test with a code-1 ScoreResp for each type should check that the save uses the group id as owner and the matching key, and that a 6658 reply saves nothing.

Nothing about the wire format, the stored cache entries or the request numbers changes. The change only decides where these values live and adds two ways for callers to choose a list by value.

@@ -29,15 +29,67 @@
 
 public final class HomeworkLogic extends BaseLogic implements TransportResponse.ResponseListener {
 
+	private static final int REQUEST_UNCOMMITTED_TIP = 6658;
+
 	public HomeworkLogic(Context context) {
 		super(context);
 	}
 
 	/**
+	 * The member lists of a homework. Each one names its request type, its REST path and the suffix
+	 * of its cache key, so fetching, caching and key building all read from the same place.
+	 */
+	public enum HomeworkList {
+		/** Members who have not handed the homework in, cached as "g7_15_un_commit". */
+		UNCOMMITTED(6656, "/rest/homework/uncommitted/%1$s.json", "un_commit"),
+		/** Scores of the homework, cached as "g7_15_score". */
+		SCORE(6657, "/rest/homework/score/%1$s.json", "score");
+
+		private final int requestType;
+
+		private final String path;
+
+		private final String keySuffix;
+
+		HomeworkList(int requestType, String path, String keySuffix) {
+			this.requestType = requestType;
+			this.path = path;
+			this.keySuffix = keySuffix;
+		}
+
+		public int getRequestType() {
+			return requestType;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Group id first, then homework id, then the list's suffix.
+		 */
+		public String cacheKey(String groupId, String id) {
+			return String.format("%s_%s_%s", groupId, id, keySuffix);
+		}
+
+		/**
+		 * The list fetched with the given request type, or null for any other type.
+		 */
+		public static HomeworkList forRequestType(int requestType) {
+			for (HomeworkList list : values()) {
+				if (list.requestType == requestType) {
+					return list;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Group id comes first: group "g7" and homework "15" give "g7_15_un_commit".
 	 */
 	public static String unCommittedKey(String groupId, String id) {
-		return String.format("%s_%s_un_commit", groupId, id);
+		return HomeworkList.UNCOMMITTED.cacheKey(groupId, id);
 	}
 
 	/**
@@ -45,7 +97,7 @@
 	 * lists for one homework keep separate keys.
 	 */
 	public static String scoreKey(String groupId, String id) {
-		return String.format("%s_%s_score", groupId, id);
+		return HomeworkList.SCORE.cacheKey(groupId, id);
 	}
 
 	/**
@@ -80,29 +132,26 @@
 	 * header, where it is used for the cache key and owner.
 	 */
 	public final RequestHandle requestUncommitted(String groupId, String id, ResponseListener listener) {
+		return requestList(HomeworkList.UNCOMMITTED, groupId, id, listener);
+	}
+
+	public final RequestHandle requestScore(String groupId, String id, ResponseListener listener) {
+		return requestList(HomeworkList.SCORE, groupId, id, listener);
+	}
+
+	/**
+	 * Fetches one list with the list's request type and path. The header carries both ids so that
+	 * handleResponse can cache the reply under the list's key.
+	 */
+	private RequestHandle requestList(HomeworkList list, String groupId, String id, ResponseListener listener) {
 		ResponseHeader header = new ResponseHeader();
-		header.setRequestType(6656);
+		header.setRequestType(list.getRequestType());
 		HomeworkRequest homeworkRequest = new HomeworkRequest();
 		homeworkRequest.setGroupId(groupId);
 		homeworkRequest.setHomeworkId(id);
 		header.setData(homeworkRequest);
 		com.android.volley.i request = new com.android.volley.i(getContext(), 0,
-				UrlBuilder.formatUrl("/rest/homework/uncommitted/%1$s.json", id), null, header,
-				new ListenerAdapter(this, listener), ScoreResp.class);
-
-		MGApp.getRequestQueue().a(request);
-		return new RequestHandle(request);
-	}
-
-	public final RequestHandle requestScore(String groupId, String id, ResponseListener listener) {
-		ResponseHeader header = new ResponseHeader();
-		header.setRequestType(6657);
-		HomeworkRequest homeworkRequest = new HomeworkRequest();
-		homeworkRequest.setGroupId(groupId);
-		homeworkRequest.setHomeworkId(id);
-		header.setData(homeworkRequest);
-		com.android.volley.i request = new com.android.volley.i(getContext(), 0,
-				UrlBuilder.formatUrl("/rest/homework/score/%1$s.json", id), null, header, new ListenerAdapter(this, listener),
+				UrlBuilder.formatUrl(list.getPath(), id), null, header, new ListenerAdapter(this, listener),
 				ScoreResp.class);
 
 		MGApp.getRequestQueue().a(request);
@@ -117,7 +166,7 @@
 	 */
 	public final void sendUncommittedTip(String id, ArrayList<Long> userIds, ResponseListener listener) {
 		ResponseHeader header = new ResponseHeader();
-		header.setRequestType(6658);
+		header.setRequestType(REQUEST_UNCOMMITTED_TIP);
 		JsonObject jsonObject = new JsonObject();
 		Long l = Long.parseLong(id);
 		jsonObject.add("id", new JsonPrimitive(l));
@@ -149,6 +198,13 @@
 	}
 
 	/**
+	 * The cache key of the given list, the same string its named alias returns.
+	 */
+	public static String getCacheKey(HomeworkList list, String groupId, String id) {
+		return list.cacheKey(groupId, id);
+	}
+
+	/**
 	 * The scores of a homework, as requestScore.
 	 */
 	public final RequestHandle loadScoreList(String groupId, String id, ResponseListener listener) {
@@ -160,37 +216,32 @@
 	 */
 	public final RequestHandle loadUnsubmitList(String groupId, String id, ResponseListener listener) {
 		return requestUncommitted(groupId, id, listener);
+	}
+
+	/**
+	 * Fetches the given list of a homework, for callers that choose the list at run time.
+	 */
+	public final RequestHandle loadList(HomeworkList list, String groupId, String id, ResponseListener listener) {
+		return requestList(list, groupId, id, listener);
 	}
 
 	@Override
 	public final void handleResponse(TransportResponse response) {
 		ResponseHeader header = response.getHeader();
-		switch (header.getRequestType()) {
-		// Both branches cache only when the reply's code is 1, taking the ids from the
-		// HomeworkRequest in the header. Code 6658 from sendUncommittedTip has no branch, so its
-		// reply is not cached.
-		case 6656: {
-			ScoreResp resp = (ScoreResp) response.getResult();
-			if (resp != null && resp.getCode() == 1) {
-				HomeworkRequest homeworkRequest = (HomeworkRequest) header.getData();
-				String id = homeworkRequest.getHomeworkId();
-				String groupId = homeworkRequest.getGroupId();
-				String key = unCommittedKey(groupId, id);
-				CacheHelper.saveCache(getContext(), groupId, key, resp);
-			}
-			break;
-		}
-		case 6657: {
-			ScoreResp resp = (ScoreResp) response.getResult();
-			if (resp != null && resp.getCode() == 1) {
-				HomeworkRequest homeworkRequest = (HomeworkRequest) header.getData();
-				String id = homeworkRequest.getHomeworkId();
-				String groupId = homeworkRequest.getGroupId();
-				String key = scoreKey(groupId, id);
-				CacheHelper.saveCache(getContext(), groupId, key, resp);
-			}
-			break;
-		}
+		// Only the list fetches are cached, and only when the reply's code is 1, taking the ids
+		// from the HomeworkRequest in the header. The tip from sendUncommittedTip is no list, so
+		// its reply is not cached.
+		HomeworkList list = HomeworkList.forRequestType(header.getRequestType());
+		if (list == null) {
+			return;
+		}
+		ScoreResp resp = (ScoreResp) response.getResult();
+		if (resp != null && resp.getCode() == 1) {
+			HomeworkRequest homeworkRequest = (HomeworkRequest) header.getData();
+			String id = homeworkRequest.getHomeworkId();
+			String groupId = homeworkRequest.getGroupId();
+			String key = list.cacheKey(groupId, id);
+			CacheHelper.saveCache(getContext(), groupId, key, resp);
 		}
 	}
 
